When several parts of the app ask the same ad position for an ad while one load is running, only the last to ask hears back, and it can hear again when a later background load ends. A request to a position with no ad configs may get no answer at all.

Every waiting request should get exactly one answer, newest first, and an older one should hear yes only if an ad is still available. Without configs the answer should be an immediate no. A closing screen should be able to withdraw its own request. A callback set directly on the pool still replaces waiting requests, but later requests no longer displace it.

The weakness sits in how a request waits. When no ad is ready, request writes its callback into onReady and calls loadPool. onReady is a single slot, and its own comment admits that only the latest waiter is told. If callback A waits on a running load and callback B arrives, A is overwritten and never hears a result. Whatever A holds back until its answer stays held back, unless it has some escape of its own.

The same slot fails in the opposite direction too. The completion lambda in loadPool clears loading and calls onReady with the result, but nothing empties the slot afterwards. The header says that show and showNative may start a reload once they use up an ad, and when that reload ends, the lambda calls the old requester again. A callback written to answer one question is then run for a load it never asked for, and the pool keeps a reference to it and to whatever it captures.

The third gap is the first line of loadPool, which returns when tapOnes is empty. A request that reaches that line has already stored its callback, so it gets neither true nor false. It hears something only if configs turn up, something starts a load, and nobody has replaced it in the meantime. That is an odd contrast with the reached cap, where failure is reported at once.

So I want a list of waiting callbacks beside onReady, with each callback taken out before it is called. Taking it out first gives the exactly-once property without any flag, and it lets go of the reference at the same moment. It also makes re-entry safe: if a callback asks again from inside its own answer, the new entry is not mixed up with the old one.

The order of answers matters, because one load may leave only one ad to use. Oldest first looks fair, but today the newest requester is the one that gets the result, and an older one is probably an earlier opening of the same screen. Serving that one first could spend the ad on a screen nobody looks at. I therefore answer newest first and pass it the load result untouched, so the latest requester gets the same first answer as before.

For the older ones the raw result is not good enough. If the newest uses up the only ad inside its callback, repeating true to the next would be a false promise. Each older request gets true only when the load succeeded and hasValidInstance still holds at its turn, which also takes in expiry and the global caps. I considered starting another load for those left empty-handed, but that multiplies ad requests for callers who may be gone. A prompt false lets them carry on.

Take a position with configs, one load running, A waiting and then B. The load succeeds with one ad and B consumes it. Under the present lines B gets true, A gets nothing, and if a reload follows and succeeds, B gets true a second time. Under the new lines B gets true, A gets false straight after, and the end of the reload calls neither of them. If B only notes that an ad is ready and leaves it in place, A gets true as well.

Take a position whose tapOnes is empty and whose loading flag is false. Today a request stores its callback, loadPool returns, and the caller sees no call. With the change the same request gets false before it returns. I do that in loadPool and not in request, so the rule lives beside the check that makes loading impossible. If the configs are emptied while a load is still running, the waiters are left for that load to answer, since it may yet bring an ad.

There is a price for that immediate false: a caller that asks before the configs arrive can no longer be picked up by a later load. I accept it, because that pickup depends on some unrelated call to loadPool, and a caller can ask again after a clear no. Starting a load from storeTaps for the waiters would be the alternative, but it would turn storing configs into something with ad traffic behind it. TapConfigLoader stores configs into all five pools, and that is a poor place for such a side effect.

onReady is public, so I keep its name and type. Today assigning it throws out whoever is waiting, and other code may use that as a way to cancel, so its setter clears the list to preserve this. What changes is that request no longer overwrites it: a callback assigned there hears every finished load until someone sets it again. It runs after the waiting requests, since those can only have arrived after the assignment and therefore count as newer.

Keeping every waiter has one consequence I have to meet. A closed screen's callback used to vanish when the next request displaced it, and now it stays until the load ends. A screen needs a way to take back its own request without wiping everyone else's, so I add a withdrawal by callback that reports whether the callback was still waiting. It has to be passed the same function object that was handed to request. During a round of answers I walk a copy but check the live list before each call, so a withdrawal made by one callback is honoured for the next.

Passing the same callback twice while it waits deserves a rule as well. Today the second assignment just overwrites the slot with an equal value and one call follows. I keep that by removing the callback before adding it, so it waits once and moves to the newest place. It also keeps removal unambiguous, because the list never holds two equal entries.

The comments have to follow the behaviour. The header ties one load to one requester, the onReady text describes replacement, the note in storeTaps says loadPool simply returns on an empty list, and the note above the loading flag says the result goes to onReady alone. All of these would mislead after the change. It is still worth checking whether any screen has come to lean on being called again after a reload, for instance to refresh a native ad; such a screen should ask again or set onReady itself.

A test should pin down the A and B case with a consuming and a non-consuming newest callback, and assert both the order and the values. It should also check that a second load calls neither of them, that an empty position answers false exactly once, that a withdrawn callback stays silent while another one is answered, that assigning onReady drops the waiters, and that an assigned onReady survives a later request. The case where a callback asks again from inside a false answer is also worth covering, because there the list changes while it is being worked through.

@@ -3,8 +3,9 @@
  * receives the configs, loadPool starts a TapController that fills the shared instances list,
  * request waits for a ready ad, and show or showNative consume the first instance and may start a
  * reload. Loaded ads expire by age and are reported unavailable while the global click and
- * impression caps are reached. The loading flag and onReady tie one running load to its waiting
- * requester.
+ * impression caps are reached. The loading flag keeps loads from overlapping. Requests that have
+ * to wait share the running load, and each is answered once when it ends, the newest first.
+ * onReady is told of every finished load after them.
  */
 package app.ixvitor
 
@@ -48,10 +49,19 @@
      */
     var loading = false
     /**
-     * Gets the load result. Each request that has to wait replaces it, so only the latest waiter
-     * is told.
+     * Callbacks of the requests that wait for a load, oldest first and each at most once. A
+     * callback is taken out before it is called, so it hears one result and is not kept.
+     */
+    private val waiters = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Gets the result of every finished load, after the waiting requests, until it is set again.
+     * Setting it drops the requests that wait at that moment. A later request leaves it in place.
      */
     var onReady: (Boolean) -> Unit = NoOpBoolCallback
+        set(value) {
+            waiters.clear()
+            field = value
+        }
 
     fun storeTaps(taps: List<TapOne>) {
         tapPos.posName
@@ -67,7 +77,8 @@
         }
         writer.toString()
         // The new list replaces the old one rather than merging with it. An empty list leaves no
-        // configs, and loadPool then returns at once. Heights 1, 3, 2 are sorted to 3, 2, 1.
+        // configs, and loadPool then starts nothing and turns waiting requests down. Heights
+        // 1, 3, 2 are sorted to 3, 2, 1.
         tapOnes.clear()
         tapOnes.addAll(taps)
         if (tapOnes.size > 1) tapOnes.sortWith(HeightComparator())
@@ -93,15 +104,22 @@
     }
 
     fun loadPool() {
-        if (tapOnes.isEmpty()) return
+        if (tapOnes.isEmpty()) {
+            // No load can start, so waiting requests are turned down now. A load that is still
+            // running from earlier configs answers them itself.
+            if (!loading) answerWaiters(false)
+            return
+        }
         if (hasValidInstance()) return
         if (loading) return
 
-        // Set before the controller exists. The completion lambda clears it and forwards the
-        // result to whatever onReady holds at that moment.
+        // Set before the controller exists. The completion lambda clears it first, so a callback
+        // that uses up the ad can start the next load. The waiting requests are answered before
+        // onReady, because they came after it was set.
         loading = true
         val controller = TapController(tapPos, tapOnes, instances) { result ->
             loading = false
+            answerWaiters(result)
             onReady(result)
         }
         // With no data or a reached cap, failure is reported at once instead of starting at index
@@ -113,16 +131,31 @@
         }
     }
 
+    /**
+     * Asks for a ready ad and answers the callback once. The answer comes at once when an ad is
+     * ready or the position has no configs and no running load, otherwise when the load ends.
+     */
     fun request(callback: (Boolean) -> Unit) {
-        // A ready ad answers at once and leaves any stored onReady in place.
+        // A ready ad answers at once and leaves the waiting requests in place.
         if (hasValidInstance()) {
             callback(true)
             return
         }
-        // If a load is already running, loadPool returns early and this callback gets that load's
-        // result.
-        onReady = callback
+        // A callback that already waits is not added twice. It only becomes the newest.
+        waiters.remove(callback)
+        waiters.add(callback)
+        // If a load is already running, loadPool returns early and this callback is answered when
+        // that load ends.
         loadPool()
+    }
+
+    /**
+     * Withdraws a waiting request, for example when its screen closes. It takes the same function
+     * object that was passed to request. The running load and all other requests go on. Returns
+     * false if the callback was not waiting.
+     */
+    fun cancelRequest(callback: (Boolean) -> Unit): Boolean {
+        return waiters.remove(callback)
     }
 
     fun show(activity: BaseToolActivity<*>, onDone: () -> Unit) {
@@ -205,6 +238,23 @@
     }
 
     /**
+     * Answers the requests that wait now, the newest first. The newest gets the result as it is.
+     * An older one gets true only if an ad is still available after the newer ones were called.
+     */
+    private fun answerWaiters(result: Boolean) {
+        var newest = true
+        // Loops over a copy because a callback may request, withdraw or set onReady. One that has
+        // left the list by its turn is skipped, and one added meanwhile waits for its own load.
+        waiters.toList().asReversed().forEach { waiter ->
+            if (waiters.remove(waiter)) {
+                val answer = result && (newest || hasValidInstance())
+                newest = false
+                waiter(answer)
+            }
+        }
+    }
+
+    /**
      * Reports an ad opportunity as box_ad_chance, with the position name under trellis and the ad
      * type under exxon.
      */
